The consent screen throws away what the user has chosen whenever the app goes to the background. Someone who opens the detailed settings, switches a few services on or off, briefly leaves the app and comes back finds a brand new banner and has to start over. On a screen about consent that is a poor experience and invites careless decisions.

Returning to the screen should show the same banner, as the user left it. A consent state that differs must still bring a fresh banner, and an error or idle state must leave the current banner in place, as today.

The banner is driven by a collector in onViewCreated that sits inside repeatOnLifecycle with STARTED. It passes every value of uiState to showBanner together with the root cast to a LinearLayout. The comment beside it already admits the consequence: uiState hands its current value to every new collector, so each return to STARTED rebuilds the banner, even when nothing about the consents has changed.

Inside showBanner the rebuild is unconditional for the two consent states. If the root has more than one child, the one at index 1 is removed, and a new view is created through BannerViewFactory. The new banner receives consentsManager.services() and a callback. What the user has chosen only comes back out through the choice argument of that callback when a button is pressed, so nothing of a half-finished selection is handed to the replacement. It probably opens on its first layer again with its default switches.

Take FirstTimeConsent(isRejectAllButtonEnabled = true) and two services a and b. The user switches a on, leaves the app and returns. Under the present lines the collector starts again, receives the same state, removes the child at index 1 and builds a second banner with showDenyAll true. The user's setting for a went with the removed view, although the two states are one and the same object.

The smallest repair is a field holding the last state that was drawn, with an early return when it matches. I don't favour it: that field would have to be reset whenever the fragment's view is destroyed while the fragment survives, or a new view would end up without a banner. It would also add a second piece of bookkeeping on top of the child index that onCreateView and showBanner already have to agree on.

The other half of the screen already has the behaviour I want. The title is Compose content fed by collectAsStateWithLifecycle, which also collects anew on each return to STARTED, but an equal value changes nothing there. So I host the banner in the same composition. The root becomes a single ComposeView, a Column places the title block first and the banner after it, and AndroidView carries the view the SDK builds. The index convention and the cast disappear together.

The lifetime of the banner is then expressed by key(state) around the AndroidView. As long as the state is equal, the factory isn't run again and the view stays. When a different consent state arrives, the old AndroidView leaves the composition and a new one is created, so there is still exactly one banner. I key on the whole state and not just on the reject flag, because today every new consent state yields a fresh banner, and a details state may well carry more than that flag.

Idle and Error need care. At present showBanner returns for them before touching the view tree, so a banner that is already up remains below the error message and its buttons stay usable. If the composable simply drew a banner only for the current state, an error would remove it, and the selection would be lost by another route. It could also leave the user with a message and nothing to press.

I therefore feed the banner from uiState filtered down to the states that ask for consent. The decision moves into one function that returns the reject flag for FirstTimeConsent and ConsentDetails and null for anything else. Because the filtered flow emits nothing for Idle or Error, the collected value simply stays at the last consent state. The filtered flow is remembered, so a recomposition doesn't create a new flow and restart the collection. Its initial value is null, which means no banner until a consent state has arrived.

Running the earlier example through the new lines: on return the filter passes on the same FirstTimeConsent object, the collected value doesn't change, the key is equal, and the view in which a is switched on is still there. If the state then becomes Error, the upper part shows the error message and bannerState remains FirstTimeConsent. Should an equal FirstTimeConsent follow, the banner is kept, where the present code would build another one.

With FirstTimeConsent(isRejectAllButtonEnabled = false) followed by ConsentDetails with the flag true, the result matches today's. The first gives a banner with showDenyAll false, the second has a different key, and a new banner with showDenyAll true replaces it. If the very first state is Idle or Error, bannerState is null and only the upper part is evaluated, again as now.

A ComposeView by default disposes its composition when it is detached from the window. Now that the banner lives in there, that would be another way to lose it, so I tie disposal to the view tree lifecycle. The banner goes when the fragment's view is destroyed and not before. A recreated fragment still builds a new banner. Carrying a selection across that would need the SDK to accept an initial choice, which is a separate matter.

There is one consequence of keeping the view. The banner lists the services as they were when it was built, while the decisions made for all services read the current list. Today a return to the foreground would also refresh the list on display. I expect the set of services to be stable while this screen is up, but that deserves a check against the SDK, and I record the behaviour in the comment next to the show call.

For layout, the banner gets fillMaxWidth, which corresponds to what a child without layout parameters of its own receives in a vertical LinearLayout. The column fills the space given to the fragment. The type of the fragment's root view does change, so anything that reaches into it by child index would break; I know of no such use. The navigator replaces by class with arguments and the details shower constructs the fragment itself, and both continue to work because the constructor and the arguments are untouched.

A test should move the fragment from RESUMED to CREATED and back and assert that the banner is the same view instance, which fails on the present lines. A second should emit a differing consent state and expect a new instance and only one banner. A third should emit Error after a consent state and find both the message and the original banner. The tracking of the screen view and the forwarding of navigation events stay in onViewCreated, so whatever covers them should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the consent screen and connects the consent SDK's banner to the view model. The root is a
- * vertical LinearLayout: the Compose title block is its first child, and the banner is added after
- * it. Both are redrawn from the view model's uiState. A banner button first saves the decisions
+ * single ComposeView: its column holds the title block and, after it, the banner inside an
+ * AndroidView. Both are drawn from the view model's uiState. The banner is built anew only when a
+ * different consent state arrives, so what the user has selected in it survives a trip to the
+ * background. A banner button first saves the decisions
  * through ConsentsManager and then sends them to the view model as an event. Navigation events
  * from the view model reach the navigator only while the view is started.
  */
@@ -21,12 +23,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import android.widget.LinearLayout
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import app.consents.ui.BannerSettingsFactory
 import app.consents.ui.BannerViewFactory
@@ -55,11 +61,13 @@
 import de.bravivan.impl.consents.view.model.ConsentUiEvent
 import de.bravivan.impl.consents.view.model.ConsentUiState
 import injection.InjectorProvider
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
  * The consent layer: the user accepts (or, where offered, rejects, or selects per service) the
  * consents of the consent SDK's services; the decisions are kept by the SDK, then the screen moves on.
+ * A selection that is not saved yet stays in the banner while the app is in the background.
  */
 class ConsentsFragment : Fragment() {
 
@@ -95,16 +103,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        LinearLayout(requireContext()).apply {
-            orientation = LinearLayout.VERTICAL
-            // This ComposeView stays at child index 0, and showBanner relies on that index when it
-            // replaces only the banner after it.
-            addView(ComposeView(context).apply {
-                setContent {
-                    val state by viewModel.uiState.collectAsStateWithLifecycle()
-                    MaterialTheme { ConsentLayer(state) }
-                }
-            })
+        ComposeView(requireContext()).apply {
+            // The composition holds the banner, so it lives until the fragment's view is destroyed
+            // and not only while that view is attached to a window.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                MaterialTheme { ConsentScreen() }
+            }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,13 +121,6 @@
                 viewModel.navigationEvents.collect { navigator.navigate(it) }
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // uiState hands its current value to every new collector, so each return to
-                // STARTED rebuilds the banner.
-                viewModel.uiState.collect { showBanner(view as LinearLayout, it) }
-            }
-        }
         // Only a fresh creation tracks the screen view. A recreated fragment has saved state, so
         // the view is not counted twice.
         if (savedInstanceState == null) viewModel.onEvent(ConsentUiEvent.TrackScreenView)
@@ -141,24 +139,25 @@
         choice.map { (service, accepted) -> Consent(service, accepted) }.also { consentsManager.saveConsents(it) }
 
     /**
-     * Below the title, the consent SDK's banner built by the layer builders (`app.consents.ui`), with
-     * "Reject all" where the state offers it; its buttons decide as the view model's events.
-     */
-    private fun showBanner(root: LinearLayout, state: ConsentUiState) {
-        // Only the two consent states get a banner; Idle and Error return here before the view
-        // tree is touched. For example, FirstTimeConsent(isRejectAllButtonEnabled = false) builds
-        // a banner with showDenyAll false.
-        val showDenyAll = when (state) {
-            is ConsentUiState.FirstTimeConsent -> state.isRejectAllButtonEnabled
-            is ConsentUiState.ConsentDetails -> state.isRejectAllButtonEnabled
-            else -> return
-        }
-        // Drops the banner from the previous state, so each state change leaves exactly one banner
-        // after the title block.
-        if (root.childCount > 1) root.removeViewAt(1)
+     * Whether a state that asks for consent offers "Reject all"; null for Idle and Error, which ask
+     * for nothing and so bring no banner of their own.
+     */
+    private fun offersRejectAll(state: ConsentUiState): Boolean? = when (state) {
+        is ConsentUiState.FirstTimeConsent -> state.isRejectAllButtonEnabled
+        is ConsentUiState.ConsentDetails -> state.isRejectAllButtonEnabled
+        else -> null
+    }
+
+    /**
+     * The consent SDK's banner built by the layer builders (`app.consents.ui`), with "Reject all"
+     * where [showDenyAll] asks for it; its buttons decide as the view model's events.
+     */
+    private fun buildBanner(showDenyAll: Boolean): View {
         val buttons = ButtonStyleFactory(ResourceAccessor(resources))
         val banner = BannerViewFactory(requireContext(), BannerSettingsFactory(GeneralSettingsFactory(ToggleStyleFactory()), FirstLayerFactory(buttons), SecondLayerFactory(buttons)))
             .createBannerView(ConsentsColorsFactory().buildColors(), isGeneralConsentBannerToggleOn = true, showDenyAll = showDenyAll)
+        // The banner lists the services as they are now, and keeps that list until a different
+        // consent state replaces it.
         // Decisions use the SDK's current service list. decide saves them with the SDK before the
         // event is sent. For example, ids a and b with decide(true) give [Consent(a, true),
         // Consent(b, true)].
@@ -173,12 +172,51 @@
                 ButtonType.MORE -> Unit
             }
         }
-        // The banner is added last, so it lands at index 1, which is where the next call removes
-        // it.
-        root.addView(banner)
-    }
-
-    @androidx.compose.runtime.Composable
+        return banner
+    }
+
+    /**
+     * The whole screen: what the current state shows at the top, and below it the banner of the
+     * latest state that asked for consent.
+     */
+    @Composable
+    private fun ConsentScreen() {
+        val state by viewModel.uiState.collectAsStateWithLifecycle()
+        // Idle and Error are filtered out, so the banner keeps the last consent state through them.
+        // For example, FirstTimeConsent followed by Error leaves the same banner below the error
+        // message. A return to STARTED delivers the current value again, which changes nothing here.
+        val consentStates = remember(viewModel) {
+            viewModel.uiState.filter { offersRejectAll(it) != null }
+        }
+        val bannerState by consentStates.collectAsStateWithLifecycle(initialValue = null)
+        Column(modifier = Modifier.fillMaxSize()) {
+            ConsentLayer(state)
+            bannerState?.let { ConsentBanner(it) }
+        }
+    }
+
+    /**
+     * Hosts the consent SDK's banner for [state] and keeps that one view for as long as the state is
+     * equal.
+     */
+    @Composable
+    private fun ConsentBanner(state: ConsentUiState) {
+        val showDenyAll = offersRejectAll(state) ?: return
+        // A different state changes the key, which drops the old banner and builds a new one. For
+        // example, FirstTimeConsent(isRejectAllButtonEnabled = false) builds a banner with
+        // showDenyAll false.
+        key(state) {
+            AndroidView(
+                factory = { buildBanner(showDenyAll) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+
+    /**
+     * The part above the banner: the title block, or the error message in its place.
+     */
+    @Composable
     private fun ConsentLayer(state: ConsentUiState) {
         // Error shows only its message and Idle shows nothing. Both return before the title
         // column, which only the two consent states reach.
